A group that ends up among its own children recurses until the stack overflows when its view data is built. This happens if a group is added to itself, or two groups hold each other, and the public creators list makes such wiring easy. A cycle should end cleanly: each group's data appears once at its outer occurrence, and the rest of the page still renders.

Today `create` walks `this.creators` in order and calls `create` on each child, concatenating whatever non-empty lists come back. Nothing notices when one of those children is the group itself, directly or through another group. If `g` holds a child `a` that yields [x] and also holds `g`, then `g.create` calls `a`, then calls `g.create` again. That call calls `a` and `g.create` again, and so on until a StackOverflowError. The same happens with `g1` holding `g2` while `g2` holds `g1`. Because `creators` is public and mutable and `addCreator` checks nothing, the composite has no protection against this shape at all.

I want the group itself to notice that it is re-entered while still being built. A per-thread, identity-based set of groups whose `create` is currently running does this. On entry the group adds itself. If it is already present, the call is the inner end of a cycle and returns the fresh empty list at once. A `finally` removes it again. With that, the `g` example above gives [x]: the outer call collects `a`'s data, and the inner `g` contributes nothing. For `g1`/`g2`, the inner `g1` yields nothing and `g2`'s other children still contribute. Checking in `addCreator` instead would miss cycles built by writing to `creators` directly, and it would need a transitive walk over every nested group. The check in `create` covers both routes with one mechanism. A plain boolean field would also work for one thread, but it would make two threads building the same group at once skip each other's work. So the set lives in a `ThreadLocal`. I create it with an anonymous `initialValue` override rather than `withInitial`, to stay safe on older Android levels, and back it with an `IdentityHashMap` so that only the very same instance counts as a repeat.

Legitimate sharing must keep working exactly as now. A child listed twice in a row, or a group shared by two sibling parents, runs sequentially: the first call has already removed itself from the set before the second begins, so duplicates still run once per occurrence, as the field's comment promises. The `finally` matters when a child throws. Without it the group would stay marked on that thread and silently produce nothing on every later build. The exception still propagates unchanged. The result stays a new, never-null list, so the existing comment holds. I extend it to describe the cycle behaviour. The surgeon dispatch path stays in front and is untouched.

The new `Collections`, `IdentityHashMap` and `Set` imports sit just above the class and the new field sits just inside it, so the change touches two places: the import and field block, and the body of `create`. `addCreator` and `sortName` stay as they are.

A test should pin down several things. A group added to itself returns its other children's data once instead of overflowing. Two mutually nested groups terminate. A child listed twice still appears twice. After a child throws, the same group builds normally on the next call.

@@ -16,10 +16,23 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ViewDataCreatorByGroup implements ViewDataCreator {
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * Groups whose create is running on the current thread, compared by identity. A group met
+     * again while it is still being built belongs to a cycle and contributes nothing there.
+     */
+    private static final ThreadLocal<Set<ViewDataCreatorByGroup>> IN_PROGRESS = new ThreadLocal<Set<ViewDataCreatorByGroup>>() {
+        @Override
+        protected Set<ViewDataCreatorByGroup> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<ViewDataCreatorByGroup, Boolean>());
+        }
+    };
     public final String groupName;
     /**
      * Public and mutable. Children added here or through addCreator run in list order, and a
@@ -49,13 +62,23 @@
         }
         // When no handler intercepts, this always returns a new list, possibly empty but never
         // null. Children that return null or empty lists are skipped; for example, children
-        // yielding [x], null and [y, z] give [x, y, z].
+        // yielding [x], null and [y, z] give [x, y, z]. A group reached again through its own
+        // children while it is still being built yields an empty list at that inner point, so a
+        // cycle such as a group added to itself ends instead of recursing without bound.
         ArrayList arrayList = new ArrayList();
-        for (ViewDataCreator viewDataCreator : this.creators) {
-            List<ViewData> create = viewDataCreator.create(iModelResProvider);
-            if (!SetUtil.isNullOrEmpty(create)) {
-                arrayList.addAll(create);
+        Set<ViewDataCreatorByGroup> inProgress = IN_PROGRESS.get();
+        if (!inProgress.add(this)) {
+            return arrayList;
+        }
+        try {
+            for (ViewDataCreator viewDataCreator : this.creators) {
+                List<ViewData> create = viewDataCreator.create(iModelResProvider);
+                if (!SetUtil.isNullOrEmpty(create)) {
+                    arrayList.addAll(create);
+                }
             }
+        } finally {
+            inProgress.remove(this);
         }
         return arrayList;
     }
